When a selection in the tree is passed to the CanNm detail part and then mapped back, the node that comes back is not the one that was selected. It is a bare copy holding only the module configuration, with no model and no parent, so its place in the tree is lost. Mapping back should return the selected tree node itself, separately for each part that hosts the details. A configuration that was never selected there should still yield a standalone node as today. Closed editors must not be kept in memory by this.

The forward direction of the transformation turns one CanNmNode into a relation anchored at its module configuration. Everything else the node knows is dropped at that point. The inverse has only the relation to work with, so it takes the first MIModuleConfiguration anchor and builds a new CanNmNode with null for the model and null for the parent. The comment there admits this and relies on the copy being equal to the tree node. Equality is enough for finding an element in a list, but not for anyone who wants to go from the returned node to its parent or its model.

The relation itself is no place to carry the missing parts. It is created by ModelRelation.anchor from the context and the configuration, and the merge into the multi-selection input happens on relations, not on nodes. I also can't rebuild the parent inside the inverse: it receives a context, an owner and a relation, and none of these lines offers a way from there to the tree. What the forward step does have is the real node and the owner, and the inverse gets an owner too. So the simplest sound approach is to note, on the way in, which node was selected in which part, and to look it up on the way out.

The lookup has to be keyed by the owning part first and by the configuration second. DETAILS_PART is static, so a single transformation serves every editor. If I keyed by configuration alone, two open editors on the same configuration would hand each other their nodes, and the parent would then belong to the wrong tree. I assume both directions are called with the same owner, which is probably so but still has to be checked; if they differ, the lookup finds nothing and the result is the standalone node we have now.

Being static also makes lifetime the main hazard. I use a WeakHashMap for the parts and another for the configurations, and hold the node through a WeakReference. The last point matters because a node refers to its configuration, and probably through its parent to much of the tree; a strong value would keep its own key reachable and defeat the weak map. With all three weak, a closed editor can be collected, and a collected node simply means the lookup returns null.

There is a trap in the other direction. A standalone node made by the inverse may itself be selected and sent forward again. If that overwrote the entry, the good tree node would be replaced by a copy with no parent. The node therefore records at construction whether it was given both a model and a parent, and only such nodes are remembered. PncRootNode creates its CanNm child with a model and itself as the parent, so the ordinary tree node qualifies, while the one built with two nulls does not.

Take a node N with model M, parent R and configuration C, selected in part P. Today the forward step gives a relation anchored at C, and the inverse answers with a fresh CanNmNode whose model and parent are null. With the lookup in place the forward step first stores N under P and C and returns the same relation, and the inverse returns N itself, so M and R are still there. If two nodes with configurations C1 and C2 are selected, each has its own entry under P and each relation leads back to its own node.

Now take a configuration D that was never selected in P, as may happen when a link opens the part directly. Nothing is stored under P and D, so the inverse still builds new CanNmNode(guiServiceContext, null, D, null), exactly as now. A relation without an MIModuleConfiguration anchor still gives null. If the tree is rebuilt while an old node is still alive, the inverse can return that older node until the new one is selected; the existing comment says nodes for the same configuration are equal, so matching should be no worse than with the copy.

I keep the shape of DETAILS_PART and both constructors as they are, since PncTreePart registers the entry and PncRootNode uses the three-argument constructor. The two small helper methods are synchronized on the class, because the map is shared by all editors. The calls probably all come from the UI thread, but the lock costs next to nothing and spares us from depending on that.

A test should send an attached node through both directions with one owner and assert that the same instance returns. It should then do the inverse with a second owner and expect a different, standalone node. A third case sends a standalone node forward after the attached one and checks that the inverse still yields the attached node. The never-selected configuration and the relation without a matching anchor complete the set.

@@ -5,6 +5,10 @@
  * merged into one multi-selection input for CanNmEditingPart.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.nodes;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.model.PncNodeModel;
 import com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.parts.CanNmEditingPart;
@@ -28,6 +32,12 @@
     public static final String DEFINITION = CanNmNode.class.getName();
 
     /**
+     * The tree nodes last selected in each owning part, by module configuration. Parts,
+     * configurations and nodes are all held weakly, because this map outlives every editor.
+     */
+    private static final Map<IPart<?>, Map<MIModuleConfiguration, WeakReference<CanNmNode>>> SELECTED_NODES = new WeakHashMap<>();
+
+    /**
      * Example: selecting two CanNm nodes yields two anchored relations, which TO_MULTISELECTION
      * combines into the editing part's single input. The inverse runs once per relation and
      * returns one node for each.
@@ -38,16 +48,21 @@
 
                 @Override
                 public IModelRelation transform(IGUIServiceContext guiServiceContext, IPart<?> owner, CanNmNode input) {
+                    rememberSelected(owner, input);
                     return ModelRelation.anchor(guiServiceContext, input.getModuleConfig());
                 }
 
                 @Override
                 public CanNmNode inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> owner, IModelRelation input) {
                     MIModuleConfiguration moduleConfig = ModelRelationUtil.getFirstAnchor(input, MIModuleConfiguration.class);
-                    // No MIModuleConfiguration anchor gives null. A found anchor gives a detached
-                    // node with null model and parent, which still equals the tree node for the
-                    // same configuration.
-                    return moduleConfig == null ? null : new CanNmNode(guiServiceContext, null, moduleConfig, null);
+                    if (moduleConfig == null) {
+                        return null;
+                    }
+                    // A configuration that was not selected in this part gives a detached node with
+                    // null model and parent, which still equals the tree node for the same
+                    // configuration.
+                    CanNmNode selected = findSelected(owner, moduleConfig);
+                    return selected != null ? selected : new CanNmNode(guiServiceContext, null, moduleConfig, null);
                 }
             }))//
             .concat(RelationInputTransformations.TO_MULTISELECTION)//
@@ -56,6 +71,9 @@
             .setSupportedLinkLocationTypes(ELinkLocationType.ALL)//
             .build();
 
+    /** Whether this node has a model and a parent, unlike the detached nodes made for relations. */
+    private final boolean attached;
+
     public CanNmNode(IGUIServiceContext guiServiceContext, PncNodeModel model, IEditorStructureNode<?> parent) {
         // The model must be non-null because it supplies the CanNm module configuration.
         this(guiServiceContext, model, model.getCanNmModule(), parent);
@@ -63,6 +81,7 @@
 
     public CanNmNode(IGUIServiceContext guiServiceContext, PncNodeModel model, MIModuleConfiguration moduleConfig, IEditorStructureNode<?> parent) {
         super(guiServiceContext, model, moduleConfig, parent);
+        this.attached = model != null && parent != null;
     }
 
     /**
@@ -76,4 +95,23 @@
         return DEFINITION;
     }
 
+    private static synchronized void rememberSelected(IPart<?> owner, CanNmNode node) {
+        if (!node.attached) {
+            // A detached node must not displace the tree node for the same configuration.
+            return;
+        }
+        Map<MIModuleConfiguration, WeakReference<CanNmNode>> nodes = SELECTED_NODES.get(owner);
+        if (nodes == null) {
+            nodes = new WeakHashMap<>();
+            SELECTED_NODES.put(owner, nodes);
+        }
+        nodes.put(node.getModuleConfig(), new WeakReference<CanNmNode>(node));
+    }
+
+    private static synchronized CanNmNode findSelected(IPart<?> owner, MIModuleConfiguration moduleConfig) {
+        Map<MIModuleConfiguration, WeakReference<CanNmNode>> nodes = SELECTED_NODES.get(owner);
+        WeakReference<CanNmNode> reference = nodes == null ? null : nodes.get(moduleConfig);
+        return reference == null ? null : reference.get();
+    }
+
 }
